Names for new encapsulations are numbered from one counter that all components share and that starts over with every client. A new client therefore tries each taken number in turn, fills old gaps, and can give out a number whose saved transaction log still lies in the export directory. Numbers should count per component and continue after the highest one still in use there, whether by an encapsulation, a directory or a saved log, so that a higher number means a newer encapsulation. The returned path should also never contain a doubled separator. The name format stays as it is.

The number in a generated name comes from `encapsulationCount`, a static int that starts at 0 when the class loads. `generateName` raises it by one on every call, whatever component it is given, and pads the result to three digits. The name looks like a serial number of the component, but it really says how many names this client has generated so far, for anything.

`chooseNameAndDirectory` makes up for that by trying. It generates a name, and as long as the path exists or `isNameUsed` finds the name among the existing ones, it generates another. In a fresh client the search always begins at 001. A component with 250 encapsulations numbered without gaps costs 250 failed attempts, each with a look at the file system, before 251 comes out. The export directory comes from a preference and may well be on a network drive, so that is not free.

The result is also misleading. Suppose the component prints as Modeler, the export directory is `/exp/`, and Modeler_001, Modeler_002 and Modeler_004 exist. A fresh client today passes over 001 and 002 and settles on Modeler_003, which then sits between older entries although it is the newest. With the new lines the highest number found is 4, the first attempt is 005, and the name is Modeler_005.

The same example shows a smaller flaw. The first path is built with a check for a trailing separator, but the path inside the retry loop always adds `sep`. So today the second element of the result is `/exp//Modeler_003`, while a first attempt that succeeds has a single slash. I build the path in one helper, `getExportPath`, and the new result is `/exp/Modeler_005`. The file system treats both spellings alike, but the string goes back to the caller, so it should be consistent.

Then there are the transaction logs. When the debug preference is on, `delete` keeps the log beside the connection directory under the encapsulation's name, a random count and `.log`. Take an export directory holding only `Modeler_001_48213.log`, with no encapsulations left. Today a fresh client hands out Modeler_001 again, and from then on the log appears to belong to the new encapsulation. With the new lines the log counts as a use of 1 and the next name is Modeler_002. This relies on the connection directory lying directly in the export directory, which is probably so because that is the path this method chooses.

I considered just seeding the single counter from the highest number of any component. That would save the attempts, but a component used for the first time would start at some large number owed to another one. The numbers only say something if they are kept per component, so I replace the int with a map from the name prefix to the last number. The key is the printed component plus the underscore, so two components that print alike share their numbers, as they must, because their names would otherwise clash.

I also considered dropping the memory in the client and computing the number from the server and the directory every time. That fails when two names are chosen before either is used: the method only chooses a name and creates nothing, so the second call would get the same answer. The map covers that gap. What is found outside can only raise the remembered number, never lower it, so a name handed out in this client is not handed out again.

For that reason `cleanupStatics` leaves the map alone. The encapsulation shell calls that method, and I cannot assume that no chosen name is still waiting for its encapsulation at that moment. The old counter was not reset there either. A comment records the decision, because the method's description would otherwise suggest that every static is cleared.

Reading numbers back has to be strict. A name counts only if it starts with the prefix and the rest is made of digits alone, or is digits, an underscore, digits and `.log`. Modeler_001_002 belongs to a component called Modeler_001, and for Modeler the rest is `001_002`, which is ignored. Its saved log has three numbers after Modeler and is ignored for the same reason, whereas for Modeler_001 it is read as 2.

The length of the number needs limits too. Generated numbers have at least three digits, so Modeler_7 is not one of ours. At the other end I accept at most six digits. Without that, a directory such as Modeler_20240115 that somebody made by hand would push the next name to Modeler_20240116, and a longer run of digits would not fit an int. Should a component really pass 999999, the numbers beyond are not read back, but the loop still steps over them, so names remain unique.

I keep the loop as a last check instead of trusting the computed number. A file system that ignores case can hold `modeler_005` where the prefix comparison sees nothing, and a directory that cannot be listed contributes no numbers at all. `File.list` returns null for a missing or unreadable directory, so the helper turns that into an empty array. In the ordinary case the loop body runs once.

For callers the shape stays the same: `generateName` and `chooseNameAndDirectory` keep their signatures, and the pair returned is still the name followed by the path. `AIEAdvancedEncapsulation` passes a tool as the component and hands the chosen name to `create`, so numbers there run per tool. What changes is which number comes out. Called on its own, `generateName` gives 001 for each new component and does not consult the server or the disk, just as before; its description now says so.

The log file name is now needed in two places, once to write it in `delete` and once to recognise it. I put its construction into `getSavedLogName` next to the reader, with shared constants for the separator and the extension, so the two cannot drift apart unnoticed. The text it produces is the one `delete` writes today, so logs already on disk are recognised as well. The lookup and update of the map are synchronized, since a map copes worse than a plain int with two threads at once.

Tests should pin down the number chosen with a gap in the existing names, with only a directory present, and with only a saved log present. They should also cover two components in turn both starting at 001, two choices in a row without a creation between them giving consecutive numbers, and padding at 7, 42 and 1234. Further cases are the ignored forms, namely too few digits, more than six digits and a nested component name, and an export directory with a trailing separator whose first candidate is already taken by a name differing only in case or by an unreadable listing.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -21,8 +23,26 @@
     public static final int AIE_ENCAPSULATION_FAILED = 1;
     public static final int AIE_ENCAPSULATION_UNKNOWN = 2;
     
-    /** Holds a Count */
-    private static int encapsulationCount = 0;
+    /** Separates the component, the number and the log count in generated names */
+    private static final String NAME_SEPARATOR = "_";
+
+    /** Extension of the transaction logs that are kept when an encapsulation is deleted */
+    private static final String LOG_EXTENSION = ".log";
+
+    /** A number in a generated name is filled up with zeros to this length */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    /**
+     * Longer numbers are not taken for generated ones when existing names are read. This keeps
+     * a date or a similar suffix from driving the numbers up.
+     */
+    private static final int MAX_NUMBER_DIGITS = 6;
+
+    /**
+     * Holds the last number known for each name prefix (String to Integer). A prefix without an
+     * entry has not been numbered yet.
+     */
+    private static Map lastNumbers = new HashMap();
 
      /** Holds reference to the current session id */
     private static String AIE_IMAN_SESSION_ID = null;
@@ -114,13 +134,18 @@
     /** Free static variables maintained on client session */
     public static void cleanupStatics()
     {
+        // The numbers in lastNumbers are kept on purpose. A name that was handed out may still be
+        // waiting for its encapsulation to be created, and must not be handed out again.
         // The next currentSessionID call will query the server again.
         AIE_IMAN_SESSION_ID = null;
     }
 
     /**
      * This static method is used to generate automatically a unique name for
-     * an encapsulation (given the component).
+     * an encapsulation (given the component). The numbers are counted for each
+     * component separately. The name is unique among those generated by this
+     * client; existing encapsulations and files are only considered by
+     * {@link #chooseNameAndDirectory}.
      *
      * @param component The component for whose AIE encapsulation a name is
      *        generated for.
@@ -129,22 +154,145 @@
      */
     public static String generateName( IMANComponent component)
     {
-        // The counter is static and shared by all components, so numbers keep rising across calls.
-        // It is zero-padded to at least three digits. For example, a count of 7 gives "X_007", 42
-        // gives "X_042", and 1234 gives "X_1234".
-        String name = component.toString() + "_" ;
-
-        encapsulationCount++;
-        if (encapsulationCount < 10  ) { name +="0"; }
-        if (encapsulationCount < 100 ) { name +="0"; }
-        name += encapsulationCount;
-
-        return name;
+        // Components that print alike share their numbers, because their names would clash.
+        String prefix = getNamePrefix(component);
+
+        return formatName(prefix, nextNumber(prefix));
+    }
+
+    /**
+     * Returns the part of a generated name that comes before the number.
+     */
+    private static String getNamePrefix(IMANComponent component)
+    {
+        return component.toString() + NAME_SEPARATOR;
+    }
+
+    /**
+     * Puts a name together. The number is zero-padded to at least three digits.
+     * For example, 7 gives "X_007", 42 gives "X_042", and 1234 gives "X_1234".
+     */
+    private static String formatName(String prefix, int number)
+    {
+        StringBuffer name = new StringBuffer(prefix);
+        String digits = Integer.toString(number);
+
+        for (int i = digits.length(); i < MIN_NUMBER_DIGITS; i++)
+        {
+            name.append('0');
+        }
+        name.append(digits);
+
+        return name.toString();
+    }
+
+    /**
+     * Returns the name under which the transaction log of a deleted
+     * encapsulation is kept. {@link #parseNumber} has to recognize this form.
+     */
+    private static String getSavedLogName(String name, long count)
+    {
+        return name + NAME_SEPARATOR + count + LOG_EXTENSION;
+    }
+
+    /**
+     * Takes the next number for the given prefix. The first one is 1.
+     */
+    private static synchronized int nextNumber(String prefix)
+    {
+        Integer last = (Integer)lastNumbers.get(prefix);
+        int next = (last == null) ? 1 : last.intValue() + 1;
+
+        lastNumbers.put(prefix, new Integer(next));
+        return next;
+    }
+
+    /**
+     * Makes sure that the next number for the given prefix is higher than the
+     * given one. The last number is never lowered.
+     */
+    private static synchronized void raiseLastNumber(String prefix, int number)
+    {
+        Integer last = (Integer)lastNumbers.get(prefix);
+
+        if (last == null || last.intValue() < number)
+        {
+            lastNumbers.put(prefix, new Integer(number));
+        }
+    }
+
+    /**
+     * Returns the highest number that the given names use with the prefix, or 0
+     * if none of them was generated with it.
+     */
+    private static int getHighestNumber(String prefix, String[] names)
+    {
+        int highest = 0;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            highest = Math.max(highest, parseNumber(prefix, names[i]));
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the number from a generated name or from the name of a saved
+     * transaction log.
+     *
+     * @return The number, or 0 if the name has neither form for this prefix.
+     */
+    private static int parseNumber(String prefix, String name)
+    {
+        if (name == null || !name.startsWith(prefix))
+        {
+            return 0;
+        }
+
+        String number = name.substring(prefix.length());
+
+        if (number.endsWith(LOG_EXTENSION))
+        {
+            // A saved log has exactly one count after the number. With more parts, it belongs to
+            // a component whose own name merely starts with this prefix.
+            int end = number.length() - LOG_EXTENSION.length();
+            int split = number.indexOf(NAME_SEPARATOR);
+
+            if (split < 0 || !isDigits(number.substring(split + 1, end)))
+            {
+                return 0;
+            }
+            number = number.substring(0, split);
+        }
+
+        if (number.length() < MIN_NUMBER_DIGITS || number.length() > MAX_NUMBER_DIGITS || !isDigits(number))
+        {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 only and is not empty.
+     */
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
      * This static method is used to generate automatically a unique name and a
-     * directory for a new AIE encapsulation dataset/connection.
+     * directory for a new AIE encapsulation dataset/connection. The number in
+     * the name follows the highest one that the component still has in use, be
+     * it by an encapsulation of the user, or by a directory or a saved
+     * transaction log in the export directory. Gaps are not filled.
      *
      * @param component The component for which an AIE encapsulation will be
      *        instantiated.
@@ -159,10 +307,36 @@
     public static String[] chooseNameAndDirectory(IMANSession session, IMANComponent component)
         throws IMANException
     {
+        String dir = getExportDirectory(session);
+        String prefix = getNamePrefix(component);
+        String[] names = getAllUserEncapsulationNames(session);
+
+        raiseLastNumber(prefix, getHighestNumber(prefix, names));
+        raiseLastNumber(prefix, getHighestNumber(prefix, listDirectory(dir)));
+
+        String name;
+        String absPath;
+
+        // The first name is normally free. The check remains for what the numbers do not show, such
+        // as a file whose name differs only in case, or a directory that cannot be listed.
+        do
+        {
+            name = generateName(component);
+            absPath = getExportPath(dir, name);
+        }
+        while ( new File(absPath).exists() || isNameUsed(name, names) );
+
+        return new String[]{name,absPath};
+    }
+
+    /**
+     * This method is a helper method for {@link #chooseNameAndDirectory}. It
+     * determines the directory in which encapsulation directories are located.
+     */
+    private static String getExportDirectory(IMANSession session)
+        throws IMANException
+    {
         String dir = "";
-        String sep = File.separator;
-        String name = "";
-        String absPath = "";
 
         try
         {
@@ -185,31 +359,33 @@
             dir = reg.getString("IMANExportDir");
         }
 
-        name = generateName(component);
-
+        return dir;
+    }
+
+    /**
+     * This method is a helper method for {@link #chooseNameAndDirectory}. It
+     * returns the path of the given name in the export directory.
+     */
+    private static String getExportPath(String dir, String name)
+    {
         // This avoids a doubled separator. For example, "/exp/" + name and "/exp" + "/" + name
         // give the same path.
-        if ( dir.endsWith(sep) ) {
-            absPath = dir + name;
-        }
-        else {
-            absPath = dir + sep + name;
-        }
-
-        File file = new File(absPath);
-        String[] names =  getAllUserEncapsulationNames(session);
-
-        // A new name is generated until nothing exists at the path and no existing encapsulation
-        // has the name. Each retry advances the shared counter. The list of used names is read
-        // once, before the loop.
-        while ( file.exists() || isNameUsed(name, names) )
-        {
-            name = generateName(component);
-            absPath = dir + sep + name;
-            file = new File(absPath);
-        }
-
-        return new String[]{name,absPath};
+        if ( dir.endsWith(File.separator) ) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
+     * This method is a helper method for {@link #chooseNameAndDirectory}. It
+     * returns the names of all entries in the given directory.
+     */
+    private static String[] listDirectory(String dir)
+    {
+        String[] entries = new File(dir).list();
+
+        // The result is null if the directory does not exist yet or cannot be read.
+        return (entries == null) ? new String[0] : entries;
     }
 
     /**
@@ -516,7 +692,8 @@
                 {
                     // The log is extracted into the parent of the connection directory. It is then
                     // renamed to name_N.log, with a random N from 0 to 99999, retrying until a
-                    // rename succeeds.
+                    // rename succeeds. While the saved log stays in the export directory,
+                    // chooseNameAndDirectory does not give its number to a new encapsulation.
                     File logFile = logDSFile.getFile(fdir.getParent());
                     String name = getStringProperty("name");
 
@@ -527,7 +704,7 @@
                     {
 
                         count = (int)(Math.random() * 100000);
-                        newName = name + "_" + count + ".log";
+                        newName = getSavedLogName(name, count);
 
                     }
                     while (!logFile.renameTo((new File(fdir.getParentFile(), newName))) );
